An upload run through cp_uploader_process tells its caller too little. A failed link and a failed metadata update both come back as null. A failed final status update returns the file id as if all went well, and so does a reply that names another model, where no update is sent at all. Tests need a way to run the same chain and learn which call it ended on, that call's status, the file id if there is one, how many metadata entries were accepted, and whether the whole upload went through. cp_uploader_process must keep returning exactly what it returns today.

The upload chain is the one place here where several relay calls are tied together, and it reports the least. It links the file, sends one metadata update per MetaData argument, then sends a final status update, and the only thing handed back is a String. Each step produces an int status, held in rc, and every one of those values is lost when the method returns.

The String merges outcomes that a test would want to keep apart. A non-zero status from multilink gives null. So does a non-zero status from any metadata update, whichever one it was. The caller cannot tell whether the file was never linked or whether it was linked and only partly described, and the number the relay gave is gone in both cases.

The other direction is worse, because it looks like success. The status of the final updatefilestatus call is stored in rc and never examined, and the comment above it says so. The id comes back either way. Likewise, when the multilink reply carries status 0 but names a different model, the condition around the updates is false, nothing further is sent, and the id is still returned. A test that checks only for a non-null id passes in both situations.

Take two MetaData arguments, a multilink reply with status 0, the requested model name and the id "77", and metadata statuses of 0 and then 5. Today the caller receives null and nothing else. With the richer outcome it receives UPDATEMETADATA as the last step, 5 as the status, "77" as the id and 1 as the number of accepted entries, and isComplete is false. The entry at index 1 is the one that was refused, so the count also points at the culprit.

Now let both metadata updates return 0 and the final status update return 9. Today the caller gets "77", the same value as after a clean run. The new outcome says UPDATEFILESTATUS, 9, "77" and 2, again not complete. Only a 0 from that last call makes the run complete, so completeness needs both facts: the last step is the final one and its status is 0.

The simplest remedy would be to make cp_uploader_process return null when the final update fails. I don't want that. The existing tests keep the returned id in fields such as qtestskumfileid, and later calls probably use it. Turning an id into null there would change results nobody asked to change. The String contract therefore stays, including its generous treatment of the last step.

Throwing an exception for a non-zero status is the other obvious route. The single calls in this class hand the status back as an int and leave the judgement to the caller, so an exception only in the chain would break with that convention. It would also be awkward for a test that expects a refusal and wants to compare the number. A small value object fits better: it carries the status in the same plain form and adds the context around it.

So I put the chain itself into cp_uploader_result, which returns an UploadResult, and let cp_uploader_process call it and reduce the answer to a String. Keeping two copies of the chain would be easier to write at first, but they would drift, and the order of calls matters because they all share one token. With a single body, both entry points send the same requests in the same order.

The reduction has to reproduce today's answers exactly. Null is right when the status is non-zero and the last step is not the final one, which covers multilink and metadata failures. In every other case the id from the result is returned: after a clean run, after a failed final update, and after a reply whose model name does not match. In the last case the status is 0, so the test for null does not trigger and the id passes through, even if that id is itself null.

The step is an enum with three constants named after the calls, in sending order. A string or a number would work, but the compiler can check an enum and a failed assertion prints it readably. I considered a separate constant for the mismatching model and decided against it. MULTILINK with status 0 and isComplete false already describes that case without ambiguity, since a matching reply with an id always moves on to at least one update.

The id needs a rule for each exit. When multilink fails I report null, because an id from a refused link is nothing a test should build on. When a metadata update fails I do report the id, although the String method hides it: the file is linked by then, and a test may want to send the refused entry again with updatemetadata. The final update always reports it.

With no MetaData arguments the loop body never runs, the count stays 0, and the chain goes straight to the final update as it does now. A null array still fails in the loop after the link has been made, because the wrapper passes the array along untouched. APIException and IOException still leave both methods unhandled, so an aborted request yields no result object. I keep that, since there is no status to report in that case.

The result class gets a private constructor and final fields, so only this class creates it and a test can hold on to it while the token moves on to the next call. The surrounding comments need care too. The one about the unchecked final status stops being true, and the one about returning the id without further calls has to describe the result instead. The description at the top should also mention the second way into the chain, so that a reader finds it.

Tests should pin each exit: a refused link, a refusal at the second of several metadata entries, a refused final update, a reply with another model name, and a clean run with and without metadata. For each one I would check step, status, id, count and isComplete, and next to them the String from cp_uploader_process, since its compatibility is the part most easily broken. Forcing some of these refusals against a real relay may be hard, so it still has to be checked whether the client service can be replaced by one with canned replies.

@@ -4,7 +4,9 @@
  * token is shared state changed by each call and calls using it should run one after another.
  * productbrowse, utilitylist and multilink read listings or a link result into beans, while
  * updatemetadata and updatefilestatus change a file and return the status. cp_uploader_process
- * chains multilink, one updatemetadata per MetaData argument and a final updatefilestatus.
+ * chains multilink, one updatemetadata per MetaData argument and a final updatefilestatus, and
+ * returns only the file id. cp_uploader_result sends the same chain and returns an UploadResult
+ * that tells on which call it ended and with which status.
  */
 package com.zallenor.test.api;
 
@@ -30,6 +32,66 @@
 
 public class CPUploaderApi implements TestConstantCollection {
     
+    /**
+     * The calls of the upload chain, in the order they are sent.
+     */
+    public enum UploadStep {
+        MULTILINK, UPDATEMETADATA, UPDATEFILESTATUS
+    }
+    
+    /**
+     * The outcome of one run of the upload chain.
+     */
+    public static class UploadResult {
+        private final UploadStep laststep;
+        private final int status;
+        private final String fileid;
+        private final int metadatacount;
+        
+        private UploadResult(UploadStep laststep,int status,String fileid,int metadatacount) {
+            this.laststep = laststep;
+            this.status = status;
+            this.fileid = fileid;
+            this.metadatacount = metadatacount;
+        }
+        
+        /**
+         * The last call that was sent.
+         */
+        public UploadStep getLaststep() {
+            return laststep;
+        }
+        
+        /**
+         * The status returned by the last call.
+         */
+        public int getStatus() {
+            return status;
+        }
+        
+        /**
+         * The server's file id, or null when multilink failed or its reply gave none.
+         */
+        public String getFileid() {
+            return fileid;
+        }
+        
+        /**
+         * How many MetaData arguments were accepted. After a failed metadata update this is also
+         * the index of the refused argument.
+         */
+        public int getMetadatacount() {
+            return metadatacount;
+        }
+        
+        /**
+         * True only when the final status update was sent and returned 0.
+         */
+        public boolean isComplete() {
+            return laststep == UploadStep.UPDATEFILESTATUS && status == 0;
+        }
+    }
+    
     public static ModelList productbrowse(final String url,final String userid,final Token token) throws APIException,IOException {
         Api api = SystemEnviroment.getApi("webrelay.productbrowse");
         HttpClientService service = HttpClientServiceManager.getHttpClienlet(url,api);
@@ -138,19 +200,34 @@
     
     /**
      * Returns the server's file id, or null when multilink or any metadata update reports a
-     * non-zero status.
+     * non-zero status. The id is also returned when the final status update fails or no update was
+     * sent; cp_uploader_result tells these cases apart.
      */
     public static String cp_uploader_process(final String url,final String userid,final Token token, String fileid,final String foldername,final String modelname,MetaData ...metaDatas) throws APIException,IOException {
+        UploadResult result = cp_uploader_result(url, userid, token, fileid, foldername, modelname, metaDatas);
+        if(result.getStatus()!=0 && result.getLaststep()!=UploadStep.UPDATEFILESTATUS)
+        {
+            return null;
+        }
+        return result.getFileid();
+    }
+    
+    /**
+     * Runs the upload chain, stopping at the first multilink or metadata update that reports a
+     * non-zero status, and returns how far it got.
+     */
+    public static UploadResult cp_uploader_result(final String url,final String userid,final Token token, String fileid,final String foldername,final String modelname,MetaData ...metaDatas) throws APIException,IOException {
         Multilink multilink = multilink(url, userid, token, fileid, foldername, modelname);
         int rc = multilink.getStatus();
         if(rc!=0)
         {
-            return null;
+            return new UploadResult(UploadStep.MULTILINK, rc, null, 0);
         }
         // From here on, the id from the multilink reply replaces the caller's fileid.
         fileid = multilink.getFileid();
+        int count = 0;
         // Updates run only when the reply names the requested model and gives a file id; otherwise
-        // that id, possibly null, is returned without further calls.
+        // no further call is sent and the result ends at multilink with that id, possibly null.
         if(multilink.getModelname() != null && multilink.getModelname().equals(modelname) && fileid != null )
         {
             // MetaData entries are sent in argument order with status "1"; with no MetaData
@@ -160,15 +237,16 @@
                 rc = updatemetadata(url, userid, token, fileid, "1", metaData);
                 if(rc!=0)
                 {
-                    return null;
+                    return new UploadResult(UploadStep.UPDATEMETADATA, rc, fileid, count);
                 }
+                count++;
             }
-            // The status of this final update is stored in rc but not checked, and fileid is
-            // returned either way.
+            // The result carries the status of this final update, and fileid whether or not the
+            // update succeeded.
             rc = updatefilestatus(url, userid, token, fileid, "0");
-            return fileid;
+            return new UploadResult(UploadStep.UPDATEFILESTATUS, rc, fileid, count);
         } 
         
-        return fileid;
+        return new UploadResult(UploadStep.MULTILINK, rc, fileid, count);
     }
 }
